Many audio files carry no usable tags but are named "Artist - Title". Today such a track gets the whole file name as its title and an empty artist, so it can neither be grouped under its artist nor shown cleanly.

When a file has neither a title nor an artist tag, or its tags cannot be read at all, take both values from a name of that form, ignoring a leading one- or two-digit track number. Names without that form, and files where either tag is present, must give the same title and artist as now.

When the tag title is missing or blank, `readTags` uses `file.nameWithoutExtension` as the title, and a blank artist simply becomes an empty string. The `catch` branch does the same thing with literals: it builds a `TagInfo` from the file name, an empty artist, an em dash for the album and a duration of zero. In both cases the file name is the only description of the track that is left, and it is treated as one opaque string even when it clearly has two halves.

Take an untagged file called "Muse - Uprising.mp3". The present lines give the title "Muse - Uprising" and the artist "". With the new lines the title is "Uprising" and the artist is "Muse". A file called "03. Muse - Uprising.mp3" currently gives the title "03. Muse - Uprising" and an empty artist, and it will give the same clean pair as the first file, because the track number prefix is dropped before the name is split.

I only want to guess when both tags are blank. If the title tag is present and the artist is blank, the name might well hold an album or a playlist label in front of the separator, and mixing a real tag with a guessed one could produce a wrong pair. If only the artist is present, the whole file name stays the title, as it does now. The guess therefore never competes with anything that somebody actually wrote into the tags, and partly tagged files keep their current result.

The separator is a hyphen with a space on each side, not a bare hyphen. Splitting on every hyphen would tear apart names such as "Jay-Z" or "Blink-182", whereas the spaced form is the usual convention for this kind of file name. I split at the first separator, so "Muse - Uprising - Live" becomes the artist "Muse" and the title "Uprising - Live". Splitting at the last one would push part of the title into the artist, which is the worse mistake of the two.

Track numbers need care, because "07 - Intro" also contains the separator. Without special handling it would yield an artist called "07". Stripping one or two digits followed by a dot or a spaced hyphen leaves "Intro", which has no separator, so the method returns the full original name and an empty artist, exactly as today. I limit the prefix to two digits so that "311 - Down" still gives the artist "311". A bare number followed only by a space is left alone, since "50 Cent - In Da Club" must keep its artist intact. Some ambiguity remains: "Album - 03 - Song" will be read as the artist "Album" with the title "03 - Song", and I accept that as the cost of a simple rule.

The parsing belongs in one private helper, because the successful path and the failure path both need it. Writing the split inline twice would let the two drift apart. The helper returns a small private pair type with named fields, so title and artist cannot be swapped by accident at the call sites. If either half is empty after trimming, as in a name that starts with the separator, the helper falls back to the full name and an empty artist.

`TagInfo` keeps its fields and `readTags` keeps its signature, so callers still compile. `TrackMetadataReaderImpl` passes a temporary file to `readTags`, so any guess there depends on how that file is named. Such a name probably lacks the spaced hyphen and then gives the same result as now, but this is worth checking. It is also worth checking that no caller takes an empty artist as a sign that reading failed, because that no longer holds for every failed read. The opening comment speaks of default fields after a failed read, so its wording has to change too.

A test should pin down the plain form, both prefix styles, "07 - Intro", "311 - Down" and a name without any separator. Files whose bytes are not valid audio are enough to exercise the failure path with each of these names. The blank-tag path needs a readable file without title and artist, plus one with only a title, which must still report an empty artist. The album and the duration should be asserted as well, since the em dash and the zero after a failed read do not change.

@@ -3,7 +3,8 @@
  * each result by absolute path in a 500-entry LRU cache. Artwork is written once into an "artwork"
  * subfolder of the given cache directory, named by the MD5 hex of a key, and returned as a file
  * Uri. Embedded artwork is preferred over images found in the track's folder. A failed read still
- * yields a TagInfo with default fields instead of throwing.
+ * yields a TagInfo instead of throwing. Without title and artist tags, both are taken from a file
+ * name of the form "Artist - Title"; all other missing fields get defaults.
  */
 package ru.minevo.data
 
@@ -48,10 +49,18 @@
             val tag: Tag? = audioFile.tag
             val header = audioFile.audioHeader
 
-            // A missing or blank title falls back to the file name without extension. A blank
-            // artist becomes empty, and a blank album becomes an em dash.
-            val title  = tag?.getFirst(FieldKey.TITLE).orEmpty().ifBlank { file.nameWithoutExtension }
-            val artist = tag?.getFirst(FieldKey.ARTIST).orEmpty().ifBlank { "" }
+            // The file name is only split into artist and title when both tags are blank. With
+            // one of them present, a blank title falls back to the whole file name without
+            // extension and a blank artist becomes empty. A blank album becomes an em dash.
+            val tagTitle  = tag?.getFirst(FieldKey.TITLE).orEmpty()
+            val tagArtist = tag?.getFirst(FieldKey.ARTIST).orEmpty()
+            val fallback = if (tagTitle.isBlank() && tagArtist.isBlank()) {
+                guessFromFileName(file)
+            } else {
+                NameGuess(file.nameWithoutExtension, "")
+            }
+            val title  = tagTitle.ifBlank { fallback.title }
+            val artist = tagArtist.ifBlank { fallback.artist }
             val album  = tag?.getFirst(FieldKey.ALBUM).orEmpty().ifBlank { "—" }
             // trackLength is in whole seconds, so a 245 s track gives 245000 ms and any fraction
             // of a second is lost.
@@ -72,11 +81,31 @@
             )
         } catch (e: Exception) {
             Log.w("TagReader", "FAIL: ${file.name} ext=${file.extension} len=${file.length()} reason=${e.javaClass.simpleName}: ${e.message}")
-            // Even if tag reading fails entirely, still look for folder artwork
-            TagInfo(file.nameWithoutExtension, "", "—", 0L, findFolderArtwork(file, cacheDir))
+            // Even if tag reading fails entirely, still use the file name and look for folder artwork
+            val guess = guessFromFileName(file)
+            TagInfo(guess.title, guess.artist, "—", 0L, findFolderArtwork(file, cacheDir))
         }
         tagCache.put(key, result)
         return result
+    }
+
+    private data class NameGuess(val title: String, val artist: String)
+
+    private const val NAME_SEPARATOR = " - "
+
+    /** A leading track number such as "01. " or "01 - ". */
+    private val trackNumberPrefix = Regex("""^\d{1,2}(?:\.| -)\s+""")
+
+    /**
+     * Splits a file name of the form "Artist - Title" at the first separator, ignoring a leading
+     * track number. Any other name becomes the title unchanged, with an empty artist.
+     */
+    private fun guessFromFileName(file: File): NameGuess {
+        val name = file.nameWithoutExtension
+        val rest = name.replaceFirst(trackNumberPrefix, "")
+        val artist = rest.substringBefore(NAME_SEPARATOR, "").trim()
+        val title = rest.substringAfter(NAME_SEPARATOR, "").trim()
+        return if (artist.isEmpty() || title.isEmpty()) NameGuess(name, "") else NameGuess(title, artist)
     }
 
     private fun extractArtwork(tag: Tag, audioFile: File, cacheDir: File): Uri? {
